While a user types a new password, the view model only reports whether both fields are non-empty. The length and match rules surface only on submit, as a toast that disappears and does not say which field is wrong. The screen needs live feedback for each field: observable texts named `passwordHint` and `passwordAgainHint`, null when there is nothing to report. A confirmation that is still being typed correctly must not be flagged. A submit must refresh both texts under the full rules. Existing toasts, their order, the accepted passwords and `resetPasswordFormState` must stay as they are.

The password rules live in one place today, inside `changePassWord`. It checks that each password has at least 8 characters, then that each has at most 16, then that the two are equal. Each failed check calls `ToastHelper.show` and returns. `inputDataChanged`, which handles typing, knows none of these rules. It only sets `resetPasswordFormState` from whether the two fields are empty, so the pair "a" and "b" is reported as valid.

The result is a form that looks ready long before it can succeed. The user learns about a rule only by submitting, and then only about the first rule that fails. The toast does not identify the field either. The minimum-length text is the same resource with the same argument for both fields, so a user whose confirmation is too short cannot tell that from the message. Once the toast fades, nothing on the form records the problem.

The obvious shortcut is to tighten `resetPasswordFormState` so that it becomes valid only when every rule passes. I decide against that. The activity probably uses that flag to enable its submit button, and a disabled button without an explanation is worse than a toast. It would also change what `ResetPasswordSecondActivity` receives today. Putting the texts into `LoginFormState` is not attractive either, because that type comes from the wider login package and other screens probably share it. Two separate `LiveData` values on this view model add the information without touching either contract.

I want one text per field and not a single combined text, because the missing information is exactly which field is at fault. Null means that there is nothing to say about the field, so an observer can pass the value straight to whatever displays an error and have it cleared by the same route. The type therefore has to be a nullable `String`.

The rules should not be written twice. If typing and submitting each had their own copy of the 8 and 16 limits, the copies could drift apart, and the hint would then contradict the toast. So I turn each rule into a small private function that returns the failure text or null: one for the minimum length, one for the maximum length and one for the match. `changePassWord` chains them with the elvis operator in the order it uses now. That order matters. With a first password of 17 characters and a confirmation of "abcd", the present code shows the minimum-length text, because both minimum checks come before both maximum checks. A chain that finished the first field before looking at the second would show the maximum-length text instead. For the hints, however, each field is judged separately, so a combined length function per field is the right shape there.

Typing needs a gentler policy than submitting. If the confirmation were compared for equality on every keystroke, it would be flagged from its first character until its last. I therefore treat the confirmation as fine for as long as the first password starts with it. `startsWith` also covers an empty confirmation and an exact match, so neither needs a branch of its own. An empty first password is a separate case: there is nothing to compare against yet, so the confirmation gets no hint then.

Take "abcdefgh" in the first field. When the confirmation reaches "abcd", the present code sets `isDataValid` to true and says nothing more. The new code does the same and leaves `passwordAgainHint` null, because "abcd" is a prefix of the first password. If the next character is "x", the present code still reports only a valid form. The new code sets `passwordAgainHint` to the `login_two_password_not_equals` text at that keystroke, while `passwordHint` stays null because 8 characters satisfy both limits.

The first field is treated differently on purpose. With "abc" typed there, `passwordHint` carries the minimum-length text with 8 as its argument straight away. That text states the requirement the user is working towards, so it is useful before the field is complete. An empty first field has no hint, which keeps a form that has just been cleared from showing an error.

On submit both fields count as finished, so the leniency ends. Calling `changePassWord("abcdefgh", "abcd")` shows the minimum-length toast today, and it still does. In addition, `passwordAgainHint` now receives that same text and `passwordHint` is null, so the form keeps pointing at the confirmation after the toast has gone. I set both hints on every call and not only on a refusal, because an accepted pair then clears whatever was left over. The next keystroke goes back to the typing policy, so a short confirmation that is a prefix loses its hint again. That is acceptable, since the user is at that moment correcting it.

One limitation follows from the prefix rule. If the user confirms "abcdefgh" and then extends the first field to "abcdefghi", the confirmation is still a prefix and gets no hint. The view model only receives the two strings, so it cannot tell a finished confirmation from an unfinished one. Submitting that pair still fails at equality, with the same text as now, and the hint appears then.

A smaller detail is the mismatch toast, which currently passes the resource id directly to `ToastHelper.show`. The shared function has to return text, so it resolves the id through `JvtdRes.getString`, as the failure path of the request already does for `modify_failed`. I expect the displayed text to be the same. The threading needs no thought, because `changePassWord` already assigns `loading.value` directly and so must run on the main thread, where setting the hints the same way is equally safe.

The tests should pin the toast order first, especially the 17-character password with a short confirmation, and the boundaries at 7, 8, 16 and 17 characters. For typing, they should cover an empty first field, a confirmation that is a prefix, one that diverges and one that is longer than the first password. They should also assert that "a" and "b" still give `isDataValid` true, and that an accepted submit leaves both hints null. The activity still has to observe the two values before users see them, but the constructor is untouched, so `ViewModelFactory` keeps working as it is. The comments that describe typing as a pure non-empty check, and the one about only the first failure being shown, have to be corrected as well.

@@ -4,7 +4,8 @@
  * password. init must run before changePassWord, because the request reads
  * loginRepository.loginSmsCode, which init fills. Results reach the UI through LiveData: the
  * inherited loading and toastShow, plus resetPasswordResult on success and resetPasswordFormState
- * while typing.
+ * while typing. passwordHint and passwordAgainHint carry one text per password field; they are
+ * updated while typing and again by every changePassWord call.
  */
 package com.zaldario.login.ui.password
 
@@ -33,6 +34,10 @@
     val resetPasswordResult = MutableLiveData<Boolean>()
     val resetAndLoginResult = MutableLiveData<LoginResult>()
 
+    // The text to show at each password field, or null when there is nothing to report about it.
+    val passwordHint = MutableLiveData<String?>()
+    val passwordAgainHint = MutableLiveData<String?>()
+
     fun init(bundle: Bundle?) {
         bundle?.let {
             // The phone value is stored in loginEmail. If a key is missing, getString returns null
@@ -45,31 +50,26 @@
 
     /**
      * 修改密码
+     *
+     * Every call also updates both hints, so a refused change stays marked at its field after the
+     * toast is gone, and an accepted one clears them.
      * @param password 密码
      * @param againPassword 确认密码
      */
     fun changePassWord(password: String, againPassword: String) {
         // Checks run in a fixed order: both minimum lengths, then both maximum lengths, then
-        // equality. Only the first failure is shown. For example, "abcdefgh" against "abcdefghi"
-        // passes the length checks (8 and 9) and fails only at equality.
-        if (password.length < 8) {
-            ToastHelper.show(JvtdRes.getString(R.string.login_input_password_min_invalid, 8))
-            return
-        }
-        if (againPassword.length < 8) {
-            ToastHelper.show(JvtdRes.getString(R.string.login_input_password_min_invalid, 8))
-            return
-        }
-        if (password.length > 16) {
-            ToastHelper.show(JvtdRes.getString(R.string.login_input_password_max_invalid, 16))
-            return
-        }
-        if (againPassword.length > 16) {
-            ToastHelper.show(JvtdRes.getString(R.string.login_input_password_max_invalid, 16))
-            return
-        }
-        if (!TextUtils.equals(password, againPassword)) {
-            ToastHelper.show(R.string.login_two_password_not_equals)
+        // equality. The toast shows only the first failure. For example, "abcdefgh" against
+        // "abcdefghi" passes the length checks (8 and 9) and fails only at equality.
+        val failure = minLengthFailure(password)
+            ?: minLengthFailure(againPassword)
+            ?: maxLengthFailure(password)
+            ?: maxLengthFailure(againPassword)
+            ?: mismatchFailure(password, againPassword)
+        // Both fields count as finished here, so each hint follows the full rules for its field.
+        passwordHint.value = lengthFailure(password)
+        passwordAgainHint.value = lengthFailure(againPassword) ?: mismatchFailure(password, againPassword)
+        if (failure != null) {
+            ToastHelper.show(failure)
             return
         }
         // The password is kept on the repository before the request starts, so it stays set even
@@ -98,10 +98,17 @@
 
 
     /**
-     * Only checks that both fields are non-empty. For example, ("a", "b") is reported valid, and
-     * the length and match rules are left to changePassWord.
+     * Reports the form as valid once both fields are non-empty. For example, ("a", "b") is reported
+     * valid, and changePassWord still decides whether the change is sent.
+     *
+     * The hints tell what is wrong so far. An empty field has no hint, and the second field has none
+     * while the first one is empty or starts with it, because the user may still be typing.
      */
     fun inputDataChanged(password: String, passwordAgain: String) {
+        passwordHint.value = if (TextUtils.isEmpty(password)) null else lengthFailure(password)
+        val mayStillMatch = TextUtils.isEmpty(password) || password.startsWith(passwordAgain)
+        passwordAgainHint.value = if (mayStillMatch) null else mismatchFailure(password, passwordAgain)
+
         if (TextUtils.isEmpty(password)) {
             resetPasswordFormState.value = LoginFormState(isDataValid = false)
         } else if (TextUtils.isEmpty(passwordAgain)) {
@@ -111,4 +118,19 @@
         }
     }
 
+
+    // Each function below returns the text for a broken password rule, or null if the rule holds.
+
+    private fun lengthFailure(value: String): String? =
+        minLengthFailure(value) ?: maxLengthFailure(value)
+
+    private fun minLengthFailure(value: String): String? =
+        if (value.length < 8) JvtdRes.getString(R.string.login_input_password_min_invalid, 8) else null
+
+    private fun maxLengthFailure(value: String): String? =
+        if (value.length > 16) JvtdRes.getString(R.string.login_input_password_max_invalid, 16) else null
+
+    private fun mismatchFailure(password: String, againPassword: String): String? =
+        if (TextUtils.equals(password, againPassword)) null else JvtdRes.getString(R.string.login_two_password_not_equals)
+
 }
